When reporting a question view fails, the user gets a toast about a counter they never asked for and cannot act on. Such failures should stay off the screen but remain diagnosable, saying which problem was affected and what went wrong.

recordHit sends a "questionHits" event with a count of 1, and a non-null reply only reaches the log. Its failures are treated quite differently: a missing body toasts the HTTP message, null data toasts the server's msg, and a transport failure toasts the exception message. The user did nothing that these texts answer, and nothing on the screen depends on the result. The hit is probably reported while the problem itself is loading, so a toast here can easily be read as the problem having failed to load.

The wording is also poor for whoever has to investigate, since none of the three toasts names the problem or the operation. I therefore send all three cases to the log, under the tag the success case already uses, each with the problem id. The missing-body case gains the status code, because the HTTP message can be empty. Dropping the failures silently would be simpler, but then a counter that stops working would leave no trace. For null data I only say that no data came back: the server may still have counted the hit, so claiming otherwise would be a guess.

Take problemId 42 and a 500 reply with the message "Internal Server Error" and no body. Today the user sees a toast reading "Internal Server Error"; afterwards nothing is shown and the log has "questionHits 42 failed: HTTP 500 Internal Server Error". If the connection times out, the exception text is toasted today; afterwards the log has "questionHits 42 failed" along with the throwable.

The callback now uses problemId, so I mark the parameter final, which changes nothing for callers. ProblemDetailViewModel extends this class and WebViewActivity is typed on it, so any use they make of recordHit becomes quiet too. The class comment says all three calls show toasts, so it has to be corrected. A test should pin down that showToast is never called from recordHit for a missing body, null data or a transport failure.

@@ -1,10 +1,10 @@
 /*
  * Loads FAQ data for one problem and records view hits, each through an asynchronous call on
- * ApiClient's service. All three calls handle the reply the same way: a missing body shows the
+ * ApiClient's service. The two load calls handle the reply the same way: a missing body shows the
  * HTTP message, a body with null data shows the server's msg, and only non-null data goes further.
  * loadDetails feeds problemDetail and loadSolution feeds answer, both exposed as LiveData for the
- * screen to observe, while recordHit only logs what comes back. Transport failures show the
- * exception message as a toast.
+ * screen to observe; their transport failures show the exception message as a toast. recordHit
+ * only logs what comes back, failures included, because the user never asked for that call.
  */
 package com.solvivik.smart.user.user.viewmodel;
 
@@ -62,9 +62,10 @@
 
     /**
      * Reports one view of the problem as a counter event of type "questionHits" with a count of 1;
-     * for problemId 42 the attribute id sent is the text "42".
+     * for problemId 42 the attribute id sent is the text "42". Failures are logged with the
+     * problem id and never shown to the user.
      */
-    public void recordHit(long problemId) {
+    public void recordHit(final long problemId) {
         DashVo dashVo = new DashVo();
         dashVo.setAttributeId(String.valueOf(problemId));
         dashVo.setNumber(1);
@@ -73,9 +74,11 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 if (response.body() == null) {
-                    showToast(response.message());
+                    Log.e("tag", "questionHits " + problemId + " failed: HTTP "
+                            + response.code() + " " + response.message());
                 } else if (response.body().getData() == null) {
-                    showToast(response.body().getMsg());
+                    Log.e("tag", "questionHits " + problemId + " returned no data: "
+                            + response.body().getMsg());
 
                 } else {
                     // A successful reply is only logged; no LiveData changes, so the screen never
@@ -86,7 +89,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable throwable) {
-                showToast(throwable.getMessage());
+                Log.e("tag", "questionHits " + problemId + " failed", throwable);
             }
         });
 
